The exception maps OAuth error names to codes in one direction only, and inconsistently. An exception built from a code, such as the certificate failure raised during the token flow, reports a null error name even when that code has a well-known name. An exception built from a null error name crashes inside its own constructor instead of reporting an unknown error. The name-to-code mapping should be kept in a single place so that both directions always agree. Exceptions built from a known code should report its name, and a missing name should yield the unknown code.

Today the name-to-code mapping lives entirely inside the private static getErrorCode(String). It is a chain of eleven if/else-if branches, each calling error.equals on a literal such as "invalid_request" or "certificate_erorr" and returning the matching constant, with ERROR_UNKNOWN as the fall-through. The (String, String) constructor stores the name and runs that chain once. The (int, String) constructor stores the code and never touches mErrorName, so the name stays null.

That asymmetry is the main gap. The token helper wraps a certificate failure as new OAuthException(ERROR_CERTIFICATE_ERROR, e.getMessage()), and its caller catches OAuthException and reads getErrorCode. The code comes out right, but anyone who reads getErrorName on that same exception gets null. An exception built from the name "certificate_erorr" would report that name with the same code 0x11. The two constructors produce objects that disagree about the same error, only because of which constructor ran. Nothing can fix that today, because the code knows the name only inside a one-way if chain.

The second weakness sits in the same chain. The first test is error.equals("invalid_request"), so a null error throws a NullPointerException from inside the constructor. The comment on getErrorCode even states the precondition that error must be non-null. The helper builds exceptions with new OAuthException(error, msg), where error probably comes from a parsed server reply. If that field is ever missing, the caller gets a NullPointerException instead of an OAuthException with ERROR_UNKNOWN, and its catch for OAuthException never runs.

I want the pairs of name and code written down once and read in both directions. I am choosing two parallel private static final arrays, ERROR_NAMES and ERROR_CODES, with the same eleven entries in the same order as the current branches. getErrorCode(String) becomes a loop that returns ERROR_CODES[i] for the first name that matches. A new private static getErrorName(int) loops the other way and returns ERROR_NAMES[i] for the first matching code, or null. The int constructor then sets mErrorName from getErrorName(errorCode).

I also considered a HashMap, or a pair of maps filled in a static block. That needs an import and an initializer, and with eleven entries it buys nothing over a linear scan that runs once per exception. I considered an enum of error kinds too. That would change the public int constants other code compares against, such as status = e.getErrorCode() in the helper, so it is out. Parallel arrays keep every public constant and the int-based API exactly as they are. The new lookup is private and overloads the static side in the same way getErrorCode(String) already overloads the instance getErrorCode(). It fits the file's existing pattern.

Null handling falls out of the loop with no separate guard. I write the comparison as ERROR_NAMES[i].equals(error), so the known non-null literal receives the call. A null error then simply matches nothing and returns ERROR_UNKNOWN. The comment that demands a non-null error becomes false and has to be rewritten to say that null gives ERROR_UNKNOWN.

The strings in ERROR_NAMES must be the literals from the current chain, character for character. That includes "certificate_erorr" as spelled, because whatever the server or other code sends is matched case-sensitively against exactly that text. Correcting the spelling would quietly turn a certificate error into ERROR_UNKNOWN. I will say in the array's comment that the names are matched exactly as written. The order of ERROR_CODES must line up index by index with ERROR_NAMES. That is the one real risk of parallel arrays, so each array gets a comment that states the pairing.

Some edge cases for the reverse direction. SUCCESS (0x00) and ERROR_UNKNOWN (0xFF) appear in no entry, so an exception built with either code keeps a null name, as today. Any other unlisted integer also keeps null. Each code appears once in ERROR_CODES, so the reverse lookup is unambiguous. If a caller passes a name in the string constructor, that name is stored verbatim, even an unknown one like "server_error". Only the code is derived, so that path behaves as it does now for every non-null input.

Two examples make the difference concrete. Take new OAuthException(OAuthException.ERROR_CERTIFICATE_ERROR, "handshake failed"). Under the present lines getErrorCode() is 0x11 (17) and getErrorName() is null. Under the new lines the code is still 17 and getErrorName() returns "certificate_erorr". Now take new OAuthException(null, "no error field"). Under the present lines the constructor throws a NullPointerException at error.equals("invalid_request"). Under the new lines it completes with getErrorCode() equal to 0xFF (255) and getErrorName() null. For new OAuthException("server_error", "m") both versions give 255 and the name "server_error".

Several comments need mending along the way. The header comment says the (int, String) constructor leaves the name null. It should now say the constructor looks up the matching name and leaves it null only for codes that have none. The javadoc on the int constructor says mErrorName stays null for the certificate failure, which will no longer be true. The comment on ERROR_UNKNOWN says it is returned for a name that matches none of the branches, and there will be no branches, only table entries. The comment on ERROR_ACCESS_DENIED about the hex gap stays accurate and stays as it is.

A caller will notice two things, and both are what the task asks for. getErrorName() returns a real name for exceptions built from a known code. A null error name no longer throws from the constructor. Every existing call keeps compiling. Both constructors keep their signatures, the helper's certificate wrap still yields code 17, and status = e.getErrorCode() reads the same values for every input that works today.

A test should cover every pair in both directions. For each of the eleven names, the string constructor should give the expected constant. For each of the eleven codes, the int constructor should give back the same name, which also proves the two arrays are aligned. It should check that a null name and "server_error" give 255. It should check that SUCCESS, ERROR_UNKNOWN and an arbitrary value such as 0x0A leave getErrorName() null. Finally it should check that "Invalid_Request" still maps to ERROR_UNKNOWN, since matching stays case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for the token flow that carries an integer error code alongside the message.
  * The (String, String) constructor keeps the server's error name and maps it to a code through
- * getErrorCode. The (int, String) constructor takes the code directly and leaves the name null.
+ * getErrorCode. The (int, String) constructor takes the code directly and looks up the matching
+ * name, leaving it null only for codes that have none.
  * Callers branch on getErrorCode rather than on the text.
  */
 package com.baidu.music.oauth;
@@ -42,9 +43,44 @@
     public static final int ERROR_CERTIFICATE_ERROR = 0x11;
 
     /**
-     * Returned for any error name that matches none of the branches; 255 in decimal.
+     * Returned for any error name that matches no entry of ERROR_NAMES; 255 in decimal.
      */
     public static final int ERROR_UNKNOWN = 0xFF;
+
+    /**
+     * The OAuth error names, in the same order as ERROR_CODES. Each name is matched exactly and
+     * case-sensitively as written here, including the spelling of "certificate_erorr".
+     */
+    private static final String[] ERROR_NAMES = {
+            "invalid_request",
+            "invalid_client",
+            "invalid_grant",
+            "unauthorized_client",
+            "unsupported_grant_type",
+            "invalid_scope",
+            "expired_token",
+            "redirect_uri_mismatch",
+            "unsupported_response_type",
+            "access_denied",
+            "certificate_erorr"
+    };
+
+    /**
+     * The code for each entry of ERROR_NAMES, at the same index.
+     */
+    private static final int[] ERROR_CODES = {
+            ERROR_INVALID_RESQ,
+            ERROR_INVALID_CLIENT,
+            ERROR_INVALID_GRANT,
+            ERROR_UNAUTH_CLIENT,
+            ERROR_UNSUPPORTED_GRANT,
+            ERROR_INVALID_SCOPE,
+            ERROR_EXPIRED_TOKEN,
+            ERROR_REDIRECT_URI_MISMATCH,
+            ERROR_UNSUPPORTED_RESPONSE,
+            ERROR_ACCESS_DENIED,
+            ERROR_CERTIFICATE_ERROR
+    };
 
     private int mErrorCode;
 
@@ -67,43 +103,40 @@
     }
 
     /**
-     * Leaves mErrorName null, so getErrorName returns null for exceptions built this way, such as
-     * the certificate failure that OAuthHelper wraps.
+     * Fills mErrorName with the error name that belongs to errorCode, so the certificate failure
+     * that OAuthHelper wraps reports "certificate_erorr". Codes without a name, such as SUCCESS
+     * and ERROR_UNKNOWN, leave mErrorName null.
      */
     public OAuthException(int errorCode, String information) {
         super(information);
         mErrorCode = errorCode;
+        mErrorName = getErrorName(errorCode);
     }
 
     /**
-     * Compares the exact, case-sensitive name with each OAuth error string, so an unlisted name
-     * such as "server_error" falls through to ERROR_UNKNOWN. error must be non-null, because the
-     * first check calls equals on it.
+     * Compares the exact, case-sensitive name with each entry of ERROR_NAMES, so an unlisted name
+     * such as "server_error" falls through to ERROR_UNKNOWN. A null name matches no entry and
+     * also gives ERROR_UNKNOWN.
      */
     private static int getErrorCode(String error) {
-        if (error.equals("invalid_request")) {
-            return ERROR_INVALID_RESQ;
-        } else if (error.equals("invalid_client")) {
-            return ERROR_INVALID_CLIENT;
-        } else if (error.equals("invalid_grant")) {
-            return ERROR_INVALID_GRANT;
-        } else if (error.equals("unauthorized_client")) {
-            return ERROR_UNAUTH_CLIENT;
-        } else if (error.equals("unsupported_grant_type")) {
-            return ERROR_UNSUPPORTED_GRANT;
-        } else if (error.equals("invalid_scope")) {
-            return ERROR_INVALID_SCOPE;
-        } else if (error.equals("expired_token")) {
-            return ERROR_EXPIRED_TOKEN;
-        } else if (error.equals("redirect_uri_mismatch")) {
-            return ERROR_REDIRECT_URI_MISMATCH;
-        } else if (error.equals("unsupported_response_type")) {
-            return ERROR_UNSUPPORTED_RESPONSE;
-        } else if (error.equals("access_denied")) {
-            return ERROR_ACCESS_DENIED;
-        } else if (error.equals("certificate_erorr")) {
-            return ERROR_CERTIFICATE_ERROR;
+        for (int i = 0; i < ERROR_NAMES.length; i++) {
+            if (ERROR_NAMES[i].equals(error)) {
+                return ERROR_CODES[i];
+            }
         }
         return ERROR_UNKNOWN;
     }
+
+    /**
+     * Returns the error name that maps to errorCode, or null when no entry of ERROR_CODES
+     * matches it.
+     */
+    private static String getErrorName(int errorCode) {
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (ERROR_CODES[i] == errorCode) {
+                return ERROR_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
